When an output download fails with a network error, the user can retry, but the retry gets no progress feedback. The failure has already detached the listener that receives progress ticks, and the retry only repeats the download, so the progress display gets no further values even if the second attempt succeeds. A retried download should show the same simulated progress as a normal run, starting again from 0, for every processing flow. First runs must keep their present progress range and duration, and the retry must still repeat only the download, not the upload or the AI job.

Progress in this class is simulated. Each of the three flows, `processNewFlow`, `processOld` and `processMulti`, begins with the same block: on the main thread it stores the listener in `currentListener`, configures `fakeProgress` to go from 0 to 98 over 60 seconds, and starts it. Ticks reach the user only while `currentListener` is set. Its KDoc says that it goes back to null on finish, error or cancel, and that ticks arriving afterwards are dropped.

The retry path does not fit that life cycle. A failed download is reported with the message "Network error, download failed." and a `RetryListener`. Because this is an error, `currentListener` is null by the time the user can press retry. `onRetry` then raises `activeRequests` if chains were pending and calls `downloadAndCache` again. Nothing there sets `currentListener` or starts the animation, so the second download runs in silence. The closing value of a successful run probably goes through the same property, in which case it is lost as well.

Take a user whose download fails when the animation shows 40. Under the present lines the listener receives ticks up to about 40, then the error. After retry it receives no ticks, although the download may run for several seconds and succeed. With the new lines, `onRetry` first sets `currentListener` to the same listener and starts the animation, so the values begin again at 0 and climb towards 98 while the files come in. If the download succeeds after three seconds, the display has moved by a few points and the finishing step has a listener to report to.

A second example is a first run that never fails. Today `processOld` configures 0, 98 and `60 * 1000L` with the handler itself as the callback, and the other two flows use identical values. Under the new lines all three call `startFakeProgress(listener)`, which contains exactly that block, including the main-thread dispatch. The call sits at the same point in each flow, so in `processNewFlow` and `processMulti` it still comes right after `activeRequests.set(0)`. A first run therefore sees the same range, duration and order as before.

I could paste the start block into `onRetry` and leave the flows alone. That would make a fourth copy of the same numbers, and a later change to the duration could easily miss the retry, which is the least exercised of the four. Moving the block into one private method keeps the values in one place and makes it obvious that a retry starts progress in the same way as a first run. The method belongs next to `cancelProcess`, because one starts progress delivery and the other stops it.

The other design question is where a retried animation should begin. Resuming from the last reported value would avoid a visible step back, but it needs a new field for that value. It also raises the case where the animation had already reached 98, since a range from 98 to 98 gives the user nothing to watch. Starting from 0 needs no extra state and treats the retry as a fresh attempt. It also matches what the interface most likely does, which is to close the progress view on an error and open it again when the user retries. That assumption still has to be checked against the listener implementations.

Order matters inside `onRetry`. Progress has to start before `downloadAndCache` is called, because a very quick success should find the listener already attached. The start is dispatched to the main thread, just as it is in the flows. If `onRetry` runs on another thread, there is the same short window as at the beginning of a flow, and I do not want different rules for the two cases. The counter handling with `pending` stays as it is.

A retry that fails again needs no extra code. The second failure creates a new `RetryListener` with the same behaviour, and the error clears `currentListener` as it did the first time. When several images fail together in `processMulti`, each accepted retry restarts the animation, so the display can return to 0 more than once. I accept that, because the values are only simulated and the alternative is to track which retry owns the animation.

Little else has to change. The KDoc of `currentListener` says that it is set when a flow starts, which becomes incomplete, so it has to mention the retried download too. The constructor keeps its two parameters. `InputComponentFactory` and the component tests build the handler from a context and a resource path, and they continue to work unchanged.

A test should make a download fail, invoke the retry that is handed to the listener, and check that `onProgress` is called again afterwards, with values that start from 0. It should also check that a retry that succeeds ends with a completion report, and that no new upload or job request is made. A second case should let the retry fail as well and confirm that no further ticks arrive after the second error.

@@ -60,8 +60,9 @@
     }
 
  /**
-  * Receives fake progress ticks; set on the main thread when a flow starts and set back to null on
-  * finish, error or cancel, so ticks arriving afterwards are dropped.
+  * Receives fake progress ticks; set on the main thread when a flow starts or a failed download is
+  * retried, and set back to null on finish, error or cancel, so ticks arriving afterwards are
+  * dropped.
   */
  var currentListener: InputHandlerListener? = null
   /**
@@ -151,6 +152,24 @@
             return false
         }
         return params.get(0).hadLoaded
+    }
+
+    /**
+     * Attaches the listener and runs the fake progress from 0 to 98 over 60 seconds; used when a
+     * flow starts and when a failed download is retried, because the error before a retry has
+     * already cleared currentListener and cancelled the animation.
+     */
+    private fun startFakeProgress(listener: InputHandlerListener) {
+        ThreadUtil.runOnMainThread{
+            currentListener = listener
+            fakeProgress.configure(
+                0,
+                98,
+                60 * 1000L,
+                this
+            )
+            fakeProgress.start()
+        }
     }
 
     /**
@@ -529,6 +548,9 @@
                         component, listener,
                         object : RetryListener {
                             override fun onRetry() {
+                                // Started before the download, so a quick success still finds the
+                                // listener attached.
+                                startFakeProgress(listener)
                                 if (pending != 0) {
                                     activeRequests.incrementAndGet()
                                 }
@@ -774,17 +796,7 @@
         // Resets the counter so the chain's own increments and decrements decide when
         // finishProcess runs.
         activeRequests.set(0)
-        // begin fake progress
-        ThreadUtil.runOnMainThread{
-            currentListener = listener
-            fakeProgress.configure(
-                0,
-                98,
-                60 * 1000L,
-                this
-            )
-            fakeProgress.start()
-        }
+        startFakeProgress(listener)
         // The launched coroutine belongs to GlobalScope, not to the runBlocking scope, so
         // runBlocking returns right after the launch and the network work does not hold the
         // calling thread.
@@ -808,17 +820,7 @@
         listener: InputHandlerListener,
         modificationCollector: ModificationCollector
     ) {
-        // begin fake progress
-        ThreadUtil.runOnMainThread{
-            currentListener = listener
-            fakeProgress.configure(
-                0,
-                98,
-                60 * 1000L,
-                this
-            )
-            fakeProgress.start()
-        }
+        startFakeProgress(listener)
         // The configs are copied before prepareInputs and the polling write paths and results into
         // them.
         val serverInputCfg = inputBean.serverInputCfg.copy()
@@ -879,17 +881,7 @@
         collector: ModificationCollector
     ) {
         activeRequests.set(0)
-        // begin fake progress
-        ThreadUtil.runOnMainThread{
-            currentListener = listener
-            fakeProgress.configure(
-                0,
-                98,
-                60 * 1000L,
-                this
-            )
-            fakeProgress.start()
-        }
+        startFakeProgress(listener)
         // Stays false when every bean is invalid or already loaded, which is the case where
         // nothing is launched.
         var openAIService = false
